On the scan confirm list, product groups can only be opened or closed one at a time, and every group starts out expanded. With many scanned products, closing them all to compare categories and quantities takes one tap per row. Let a long press on a row's expand/collapse strip bring every product in the list to the same state, including rows off screen. A normal tap must keep affecting only its own row.

Expand state lives per bean in `expandedMap` and defaults to expanded on first bind. The only control is the click listener on `llCodeSwitch`, which flips the entry for its own `item` and calls `updateExpandView` on its own binding. Nothing reaches the other beans, so collapsing a list of twenty means twenty taps and a lot of scrolling past barcodes.

The gesture belongs on the same strip, because the strip already shows the state being changed. I take the opposite of the pressed row's state as the target and write it for every bean in `data`. Flipping each bean separately would be simpler to describe but would leave a mixed list just as mixed. The long-click listener returns true, so the ordinary click does not also fire on release and undo the pressed row. This does alter one thing a user may notice: today a long hold on the strip has no listener of its own and ends as a plain click on release, whereas it will now act on the whole list.

Take three beans with states true, true, false, and a long hold on the first. Under the present lines only the first flips, giving false, true, false. With the new listener the target is false, and all three end at false. A second long hold on any of them gives true for all. From the same start, a hold on the third bean, which is collapsed, targets true and expands everything.

The remaining question is how the other rows get redrawn. A plain `notifyDataSetChanged` would run the full bind and render the nested items into `llSubOrCode` again for each visible row, although only the label, arrow and visibility differ. So I send a payload over the range of data rows, and the payload overload of `convert` calls `updateExpandView` alone. It reacts only to its own marker object, so any other payload is still ignored, as the library's empty default does. The range starts at `headerLayoutCount`, since adapter positions shift if a header is ever attached. A row that has no bound holder drops the payload and goes through the normal bind, which probably picks up the stored flag, because the default applies only on first bind without an entry. Writing the map for all of `data` before notifying is therefore what makes off-screen rows correct. Beans added to the list later still start expanded.

A test should pin the mixed case above from both an expanded and a collapsed row, check that a bean never yet bound comes up collapsed after everything is collapsed, and confirm that a tap afterwards flips only its own row. It should also check that the long press is consumed, and that the payload path leaves the children of `llSubOrCode` alone. The gesture has no visible hint; I leave the label texts as they are, since wording for that is a separate decision.

@@ -3,7 +3,8 @@
  * collapsible area below. For a group product, that area lists its sub-items; otherwise it lists
  * the product's barcodes. Both are rendered through a fresh IxbezoAdapter into llSubOrCode. Expand
  * state is kept per bean in expandedMap and defaults to expanded on first bind. The switch row
- * toggles it, and updateExpandView syncs the label, arrow and visibility.
+ * toggles it, a long press on that row brings every listed bean to the opposite of its state, and
+ * updateExpandView syncs the label, arrow and visibility.
  */
 package com.talveren.salessystem.ui.ixbezo.adapter
 
@@ -39,6 +40,12 @@
             expandedMap[item] = !expandedMap[item]!!
             updateExpandView(dataBinding, item)
         }
+        // Long press: all products follow the new state of this row. Returning true keeps the
+        // click above from firing as well.
+        dataBinding.llCodeSwitch.setOnLongClickListener {
+            applyExpandToAll(!expandedMap[item]!!)
+            true
+        }
 
         val productView = IxbezoAdapter()
         if (item.isGroupProduct) {
@@ -53,6 +60,25 @@
         productView.renderItems(dataBinding.llSubOrCode)
     }
 
+    // Marks a change that touches only the expand state, so the nested items are not rendered again.
+    private val expandPayload = Any()
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemIxbezoProductGroupBinding>,
+        item: QuickScanProductBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(expandPayload)) {
+            updateExpandView(holder.dataBinding!!, item)
+        }
+    }
+
+    // Stores the state for every product first, so rows that are off screen bind with it later.
+    private fun applyExpandToAll(expanded: Boolean) {
+        data.forEach { expandedMap[it] = expanded }
+        notifyItemRangeChanged(headerLayoutCount, data.size, expandPayload)
+    }
+
     private fun updateExpandView(binding: ItemIxbezoProductGroupBinding, bean: QuickScanProductBean?) {
         binding.tvCodeMsg.setText(if (expandedMap[bean] == true) "收起" else "展开")
         binding.ivCodeMsg.setImageResource(
